A dialog action runs whichever button the user presses, because the listener pays no attention to which one it was. A dialog with both a confirm and a dismiss button therefore cannot hand the same listener to both without dismissing also triggering the action. Let callers optionally tie an action to one particular button. Listeners set up the way they are today must keep reacting to every button.

The click handler receives `which` from the platform but goes straight to the switch on `actionId`, and the comment there says openly that every button triggers the same action. The constructor takes only a target and an action id, so a caller has no way to say that only the confirming press counts. The one way round it today is to attach the listener to a single button and give the others something else, which does not help wherever one listener serves the whole dialog.

The smallest fit is a third constructor argument holding the `which` value that may run the action, plus a check ahead of the switch. Putting the check there covers all action ids at once, where a test inside each case would have to be repeated and could be forgotten for a new id. Always demanding the positive button would be simpler still, but it would change what existing listeners do. The two-argument constructor is what callers such as `SplashActivity` and `VideoCompressActivity` use, so it stays and delegates with a value meaning any button.

That value needs some care. Zero looks like a natural "not set", but `which` is also the item position when a dialog shows a list, so 0 is a real press there. The platform's button constants are -1, -2 and -3, which rules out -1 as well. `Integer.MIN_VALUE` collides with neither range, so I use it as a named constant and record the reason beside it.

Take a listener built with action id 0. Under the present lines a press with `which` equal to -1 reaches case 0, and so does a press with -2. Built with two arguments, it behaves the same afterwards, because the stored button is the any-button value and the check lets both through. Built with `DialogInterface.BUTTON_POSITIVE` as the third argument, -1 still reaches case 0, while -2 returns before the switch and nothing runs. A listener tied to list position 0 likewise runs for 0 and ignores 1, which would fail if 0 were the marker for any button.

An ignored press does nothing in this listener: it does not close the dialog either. The standard alert dialog dismisses itself after a button press, so that is probably enough, but a custom dialog that relies on its listener would have to handle it, and the constructor's comment should say that other presses are ignored. The comment in the click handler becomes false for the new case and has to be reworded. Tests should pin down that the two-argument form runs for -1, -2 and -3, that the three-argument form runs only for the matching value, and that position 0 is treated as an ordinary choice. Action id 4 is probably the easiest to test with, since `LiteBaseActivity` passes it a plain callback called `onYes`.

@@ -33,17 +33,42 @@
      */
     public final int actionId;
 
+    /**
+     * Value of `button` that lets every button run the action. It can equal neither a
+     * `DialogInterface.BUTTON_*` id (-1 to -3) nor a list position (0 and up).
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only `which` value that runs the action, or `ANY_BUTTON`.
+     */
+    public final int button;
+
+    /**
+     * Runs the action whichever button is pressed.
+     */
     public ActionClickListener(Object target, int actionId)
     {
+        this(target, actionId, ANY_BUTTON);
+    }
+
+    /**
+     * Runs the action only for presses of `button`; all other presses are ignored.
+     */
+    public ActionClickListener(Object target, int actionId, int button)
+    {
         this.actionId = actionId;
+        this.button = button;
         this.target = target;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // The pressed button (`which`) is never read, so every button of the dialog triggers the
-        // same action.
+        // With `ANY_BUTTON` every button of the dialog triggers the same action; otherwise only
+        // the chosen one does.
+        if (button != ANY_BUTTON && which != button)
+            return;
+
         switch(actionId)
         {
             case 0:
